The About screen tests check what the version check shows, but never how often it asks the server. If the check ran twice, for example once on create and again on resume, it would double the network traffic and could raise a second update dialog, and no test would catch it. Add a test that opening About asks for the version file exactly once.

The loopback server in serve answers /version.txt through a single handler. That handler waits on the answer latch and then writes the body, but it keeps no record of how many requests reached it. The tests all look at the screen: the nueva text, the download button and the dialog. So a check that fires more than once would still fill nueva with "2.0" and pass every current test. Because setup drives onCreate through onResume, a check wired to both callbacks is a realistic slip, and it would only show up as extra requests and possibly a second dialog.

I want the handler to count the requests it receives and a test to assert the count. The simplest counter is an instance field. JUnit builds a fresh instance for each test, so the count starts at zero every time without any reset in stopServer. A volatile int is enough. The JDK server runs this context's handler on its dispatcher thread one exchange at a time, so only that thread writes the field and the test thread only reads it. I could use an AtomicInteger, but that needs an import and a visibility guarantee is all I need here. The increment goes first in the handler, before answer.await(), so a request counts when it arrives and not when it is answered. That also makes the count correct in the leave test, where the answer is held back.

The new test opens About with the stub version file. openAbout returns as soon as nueva is non-empty, so the test then runs 20 more rounds of a 10 ms sleep and a main-looper idle. That gives a repeated check time to reach the server. The test then asserts that requests is exactly 1, and that nueva still reads "2.0" so the first answer was not overwritten.

With today's lines, a check that fired once on create and once on resume would leave nueva at "2.0" and pass. With the counter, the same behaviour gives requests equal to 2 and the new test fails. A correct single check gives 1.

@@ -49,6 +49,11 @@
      * can restore it.
      */
     private final String defaultUrl = System.getProperty("version.url");
+    /**
+     * Counts the requests for the version file as they arrive. Only the server's handler thread
+     * writes it; the tests read it.
+     */
+    private volatile int requests;
 
     @After
     public void stopServer() {
@@ -62,6 +67,8 @@
     private ActivityController<acerca> serve(byte[] body, CountDownLatch answer) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/version.txt", exchange -> {
+            // Counted on arrival, before waiting, so a request held back by the latch counts too.
+            requests++;
             try {
                 // Blocks only the server's handler thread; the test goes on until it counts the
                 // latch down.
@@ -121,6 +128,18 @@
     }
 
     @Test
+    public void aboutAsksForTheVersionOnlyOnce() throws Exception {
+        acerca about = openAbout(Files.readAllBytes(Paths.get("stubs/version.txt")));
+        // More rounds after the answer give a repeated check time to reach the server.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, requests);
+        assertEquals("2.0", ((TextView) about.findViewById(R.id.nueva)).getText().toString());
+    }
+
+    @Test
     public void aCheckThatEndsAfterAboutIsLeftShowsNoDialog() throws Exception {
         // A count of 1 keeps the server from answering until the screen has been left and
         // destroyed.
